In header mode, a run-statistics card can show colours that belong to a different row. The first row never sets any colours, and neither does a row whose title and type match none of the known kinds. Such a card therefore keeps whatever its view was given the last time it was used. When the list scrolls or is refreshed, the total card or an unknown run type can turn up in, say, the sixes colour, which misleads anyone reading the legend. Those cards should always look the way the layout draws them. Recognised run types and lists outside header mode must keep their present look.

In header mode, `convert` colours a card only when it recognises the row. The branch for layout position 0 hides or shows the title through `setGone`, writes the value and stops there, and the comment above it admits that the card keeps whatever colours the view already has. The chain of title and type tests ends with the "6's" or "RS" case and has no closing `else`, so a row that matches nothing also gets its text and no colours at all.

That would be harmless if every bind started from a freshly inflated card, but a `RecyclerView` reuses views. A holder that was last bound as a recognised row still carries that card background and those text colours when it comes back for another row. The cause is a bind that sets state on some paths and leaves it alone on others, so the result depends on what the view showed before and not only on the item.

Take a holder first bound to a later row titled "6's". It gets `light_red` behind white title and value text. If the same holder is then bound at position 0 with the value "124", the present code writes "124" and leaves `light_red` and white in place, so the total looks like the sixes card. With the new code the same bind first puts back the card colour and the two text colours that the layout defines, and then writes "124". A row with title "5's" and type "XX" goes the same way: today it inherits the previous colours, and afterwards it falls into the new `else` and gets the layout's.

The open question is what the neutral colours are. I could hard-code a pair such as white and `black_text`, but that would change how a fresh first card looks if the layout says something else, and it would have to be kept in step with the layout by hand. The layout is a constructor argument, so the adapter should not assume its colours. Reading them from a real card keeps the present appearance of an untouched one exactly.

So I read the colours once, from the first card bound in header mode, before anything in that bind has changed them. At that moment the view has most probably just been inflated, so what it reports is what the layout gives. All cards of this adapter share one layout, so one set of three values is enough for all of them. I keep them as `ColorStateList`, because that is what `getCardBackgroundColor` and `getTextColors` return, and a plain int would lose any pressed or disabled state the layout may define.

The order matters: the colours have to be remembered at the top of the header path, ahead of the position test. If I read them only when a restore is needed, the first card to ask could already be a recycled one painted `light_red`, and that colour would then be taken for the default. Remembering first also covers a partial refresh where position 0 is not the first row to be bound. Restoring on a card that is still fresh just sets the values it already has.

Switching off recycling, or giving the first row its own view type, would be heavier, and the latter would still leave the unmatched titles uncovered. I also leave the path outside header mode alone, since it sets the background and both text colours on every bind and so cannot inherit anything. The head-to-head screen passes `false` and sees no difference, while the player match detail screen passes `true` and is where the correction shows. The constructor and the public fields stay as they are.

Two comments stop being true and need mending: the one at the top that says no colours are set for the first row, and the one above the position test. A test should bind one holder as "6's" and then rebind it at position 0, and again with an unknown title and type, checking each time that the card, title and value colours equal those of a newly inflated layout. It should also check that a "6's" row bound after a restore still comes out `light_red` with white text.

@@ -1,12 +1,15 @@
 /*
  * Fills each card of a run-statistics list from a StatesModel, showing its value and, in header
  * mode, its title with a colour chosen from the title or type. Header mode treats the first row
- * specially: only the value is written and no colours are set. Outside header mode every card gets
- * the same dark background and white text.
+ * specially: only the value is written, in the layout's own colours, which are also used for a
+ * title and type that have no colour here. Outside header mode every card gets the same dark
+ * background and white text.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,13 @@
      */
     public List<StatesModel> items;
     public Context context;
+    /**
+     * Colours the layout itself gives to a card, its title and its value. Null until the first
+     * card is bound in header mode.
+     */
+    private ColorStateList layoutCardColor;
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutValueColor;
 
     public RunTypeAdapter(Context context, int layoutResId, List<StatesModel> data,boolean headerMode) {
         super(layoutResId, data);
@@ -41,11 +51,14 @@
     public void convert(BaseViewHolder helper, StatesModel item) {
         CardView cardView = helper.getView(R.id.cardView);
         if (headerMode){
+            // Must come before any colour is set below.
+            rememberLayoutColors(helper, cardView);
 
             // Row 0 passes the opposite flag to setGone for the title than the other rows do, and
-            // sets neither title text nor colours, so its card keeps whatever colours the view
-            // already has.
+            // sets no title text. Its view may have shown a coloured row before, so the layout's
+            // colours are put back.
             if (helper.getLayoutPosition() == 0) {
+                restoreLayoutColors(helper, cardView);
                 helper.setGone(R.id.tvTitle, false);
                 helper.setText(R.id.tvValue,item.getValue());
             } else {
@@ -84,6 +97,9 @@
                     helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
                     helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
                 }
+                else {
+                    restoreLayoutColors(helper, cardView);
+                }
             }
 
         }else {
@@ -99,5 +115,21 @@
 
     }
 
+    /**
+     * Reads the layout's colours from the first card bound, which nothing here has coloured yet.
+     */
+    private void rememberLayoutColors(BaseViewHolder helper, CardView cardView) {
+        if (layoutCardColor == null) {
+            layoutCardColor = cardView.getCardBackgroundColor();
+            layoutTitleColor = ((TextView) helper.getView(R.id.tvTitle)).getTextColors();
+            layoutValueColor = ((TextView) helper.getView(R.id.tvValue)).getTextColors();
+        }
+    }
+
+    private void restoreLayoutColors(BaseViewHolder helper, CardView cardView) {
+        cardView.setCardBackgroundColor(layoutCardColor);
+        ((TextView) helper.getView(R.id.tvTitle)).setTextColor(layoutTitleColor);
+        ((TextView) helper.getView(R.id.tvValue)).setTextColor(layoutValueColor);
+    }
 
 }
